The chat sidebar can only act on one conversation per request: deleting, moving into a project folder, pinning and unpinning all take a single sessionId. Acting on a multi-selection means firing one request per conversation. Worse, a client that sends a list of ids to DELETE /sqai/history without a sessionId wipes every conversation, because a missing sessionId means "delete all". These endpoints should accept several conversations in one request, comma-separated or repeated. A list with no usable id must be refused, never treated as delete-all. Single-id calls must behave exactly as they do now.

Today every sidebar operation on a conversation resolves exactly one id. `clearHistory` reads `sessionId` through `SQAIHttp.getParamOrNull` and cleans it with `SQAITurns.sanitizeSessionId`. If that gives a non-null id, it deletes that one session. If it gives null, it falls into the delete-all branch, which deletes every session's reports and workspace and then calls `SQAISessionStore.deleteAll()`. The `move`, `pin` and `unpin` actions of `handleProjects` do the same single read and return "sessionId is required" when it is missing. There is no way to name more than one conversation.

Two problems follow. The first is plain awkwardness: a sidebar with multi-select has to loop over HTTP calls, and a partial failure leaves the selection half-processed. The second is a real data-loss trap. The delete endpoint decides between "one" and "all" only by whether `sessionId` is present. A client that naturally sends `sessionIds=a,b` therefore gets no error. `sid` is null and every conversation is destroyed. That is the case I most want closed.

Take the request DELETE /sqai/history?sessionIds=a,b. Under the present lines `getParamOrNull(params, "sessionId")` is null, so `sid` is null and `running` is null. The branch skips, and the loop over `SQAISessionStore.sessions()` removes everything. The reply is {"success":"History cleared"}. Under the new lines the same request deletes only `a` and `b` and replies {"success":"2 sessions deleted","sessionIds":["a","b"]}. Now take POST /sqai/projects?action=pin&sessionIds=a,b. Today it returns the "sessionId is required" error. Afterwards it pins both conversations.

I want one place that turns the request into a list of target conversations, shared by delete, move, pin and unpin. It reads the new `sessionIds` parameter straight from the params map, so repeated values arrive as separate array entries. Each value is split on commas, trimmed, passed through `SQAITurns.sanitizeSessionId`, and dropped if it comes back null or empty. Duplicates are skipped so a session is not deleted or moved twice. This helper returns null when `sessionIds` is absent and an empty list when it is present but holds nothing usable. Its only caller, the second helper, treats those two cases alike; `clearHistory` tells them apart itself by checking `params.containsKey("sessionIds")`. A second helper puts the sanitized single `sessionId` in front of that list when it is not already there, and returns the combined target list.

I deliberately leave `sessionId` read exactly as today, through `getParamOrNull`, and do not split it on commas. Splitting the existing parameter could change how a current id is interpreted, and every caller that passes one id today must see the same behaviour. Only the new parameter gets list semantics.

The per-session delete work now has to run more than once, so I move it out of `clearHistory` into its own method that takes one id. That work is: look up the running turn, delete from `SQAISessionStore`, clear harness memory, delete AI Reports and the workspace, forget project membership, mark a running turn `discardFromHistory`, and reset the UI gate, path grants and current session when the deleted one is current. The running-turn lookup moves inside it and still happens before the store delete, as now. The `sid.equals(running.sessionId)` check stays as written. The reset of the current session runs per id, so whichever selected conversation is current gets handled, and resetting happens at most once in practice because after the first reset `currentSessionId` is empty.

`clearHistory` then works like this. If the target list is non-empty, it deletes each and returns. If it is empty but the request carried `sessionIds` at all, it returns an error instead of falling through. Only when neither parameter contributed anything does it reach delete-all. That guard is what makes a malformed or empty list safe. For example, DELETE /sqai/history?sessionIds= yields an empty list and `containsKey("sessionIds")` is true, so the reply is an error and nothing is deleted. One existing quirk stays: a `sessionId` that sanitizes to null with no `sessionIds` still means delete-all. Changing it would alter current behaviour the task does not ask about.

Reply texts must not change for single-id callers. When the target list has exactly one entry, each operation returns exactly the string it returns today: "Session deleted", "Session moved", "Session pinned" or "Session unpinned". That holds whether the id came from `sessionId` or from a one-element `sessionIds`. With more than one entry the reply is a JSON object with a count in `success`, such as "3 sessions moved", plus a `sessionIds` array of the ids that were acted on. The client can then reconcile its selection. I build that array with the `JSONArray` collection constructor from org.json, which the file already imports, and `ArrayList`/`List` are imported too. No new imports are needed.

For `move`, the `projectId` is read once and applied to every target. A null project therefore moves the whole selection back to Chats, just as a null project does for a single session today. `pin` and `unpin` simply loop. The "sessionId is required" error stays word for word when the combined list is empty, so clients matching on that text are unaffected.

I considered a JSON-array form for `sessionIds`, but the params arrive as a string-array map. Comma-separated and repeated values cover both query strings and form posts without guessing how the base servlet flattens bodies. I also considered extending `handleStop` the same way. Stopping is not a sidebar selection action, though, and it already has a sensible "all" mode, so it stays out of this change.

The comments above `clearHistory` and `handleProjects` describe the single-id contract. I rewrite them to name `sessionIds` and to state that a list with no valid id is rejected. Otherwise they would be false after the change.

A test should pin down these cases. DELETE with `sessionIds=a,b` leaves a third session `c` intact. DELETE with an empty `sessionIds` returns an error and deletes nothing. DELETE with only `sessionId=a` still returns the exact "Session deleted" text. Repeated `sessionIds` values and duplicates like `a,a` act once per session. Deleting a selection that includes the current session clears `currentSessionId`. A running turn in any deleted session gets `discardFromHistory`. Move, pin and unpin with two ids return the count message and the id array, and with one id return the old strings.

@@ -576,34 +576,24 @@
 		return result.toString();
 	}
 
-	// DELETE /sqai/history — Without sessionId param deletes ALL sessions; with one,
-	// deletes just that session and leaves the others intact.
+	// DELETE /sqai/history — Without sessionId/sessionIds params deletes ALL sessions; with sessionId (one id) and/or
+	// sessionIds (comma-separated or repeated ids) deletes just those sessions and leaves the others intact.
+	// A sessionIds list with no valid id is rejected rather than treated as delete-all.
 	private String clearHistory(Map<String, String[]> params)
 	{
-		String sid = SQAITurns.sanitizeSessionId(SQAIHttp.getParamOrNull(params, "sessionId"));
-		SQAITurns.Turn running = sid != null ? SQAITurns.runningTurns.get(sid) : null;
-		if(sid != null)
-		{
-			SQAISessionStore.delete(sid);
-			// Drop the session's memory state, its AI Reports and its workspace.
-			SQAIHarness.clearSession(sid);
-			AIReports.deleteSession(sid);
-			MCPTools.deleteSessionWorkspace(sid);
-			SQAIProjectStore.forgetSession(sid);
-			// Its still-running turn must not write the transcript back.
-			if(running != null && sid.equals(running.sessionId))
-			{
-				running.discardFromHistory = true;
-			}
-			if(sid.equals(SQAITurns.currentSessionId))
-			{
-				// Deleting the current conversation also resets the UI gate and path grants.
-				SQAIUiGate.reset();
-				SQAIPathGrants.reset();
-				SQAITurns.currentSessionId = "";
-				AIReports.setCurrentSession("");
-			}
-			return "{\"success\":\"Session deleted\"}";
+		List<String> targets = targetSessionIds(params);
+		if(!targets.isEmpty())
+		{
+			for(String sid : targets)
+			{
+				deleteSession(sid);
+			}
+			return targets.size() == 1 ? "{\"success\":\"Session deleted\"}" : bulkResult(targets.size() + " sessions deleted", targets);
+		}
+		// A sessionIds list with no usable id never falls through to delete-all.
+		if(params.containsKey("sessionIds"))
+		{
+			return apiErrorJSON("sessionIds holds no valid session id", null);
 		}
 		// Delete-all: remove every session's reports and workspace, then all sessions; running turns are
 		// tagged discardFromHistory so they don't write their transcripts back.
@@ -634,6 +624,31 @@
 		return "{\"success\":\"History cleared\"}";
 	}
 
+	// Delete one conversation: its transcript, memory state, AI Reports, workspace and folder/pin membership.
+	private void deleteSession(String sid)
+	{
+		SQAITurns.Turn running = SQAITurns.runningTurns.get(sid);
+		SQAISessionStore.delete(sid);
+		// Drop the session's memory state, its AI Reports and its workspace.
+		SQAIHarness.clearSession(sid);
+		AIReports.deleteSession(sid);
+		MCPTools.deleteSessionWorkspace(sid);
+		SQAIProjectStore.forgetSession(sid);
+		// Its still-running turn must not write the transcript back.
+		if(running != null && sid.equals(running.sessionId))
+		{
+			running.discardFromHistory = true;
+		}
+		if(sid.equals(SQAITurns.currentSessionId))
+		{
+			// Deleting the current conversation also resets the UI gate and path grants.
+			SQAIUiGate.reset();
+			SQAIPathGrants.reset();
+			SQAITurns.currentSessionId = "";
+			AIReports.setCurrentSession("");
+		}
+	}
+
 	// GET /sqai/sessions — the chat-history sidebar's data source: session metadata, the project folders and the pinned ids,
 	// in one round trip.
 	private String listSessions()
@@ -647,6 +662,7 @@
 	}
 
 	// /sqai/projects — conversation-folder CRUD. GET lists folders + pinned ids; POST action=create|rename|delete|move|pin|unpin.
+	// move/pin/unpin act on sessionId and/or sessionIds (comma-separated or repeated), so a multi-selection is one request.
 	// Folder deletion returns its members to Chats.
 	private String handleProjects(Map<String, String[]> params, String method)
 	{
@@ -683,24 +699,34 @@
 			}
 			case "move":
 			{
-				String sid = SQAITurns.sanitizeSessionId(SQAIHttp.getParamOrNull(params, "sessionId"));
-				if(sid == null) return apiErrorJSON("sessionId is required", null);
-				SQAIProjectStore.moveSession(sid, SQAIHttp.getParamOrNull(params, "projectId"));
-				return "{\"success\":\"Session moved\"}";
+				List<String> sids = targetSessionIds(params);
+				if(sids.isEmpty()) return apiErrorJSON("sessionId is required", null);
+				String projectId = SQAIHttp.getParamOrNull(params, "projectId");
+				for(String sid : sids)
+				{
+					SQAIProjectStore.moveSession(sid, projectId);
+				}
+				return sids.size() == 1 ? "{\"success\":\"Session moved\"}" : bulkResult(sids.size() + " sessions moved", sids);
 			}
 			case "pin":
 			{
-				String sid = SQAITurns.sanitizeSessionId(SQAIHttp.getParamOrNull(params, "sessionId"));
-				if(sid == null) return apiErrorJSON("sessionId is required", null);
-				SQAIProjectStore.pin(sid);
-				return "{\"success\":\"Session pinned\"}";
+				List<String> sids = targetSessionIds(params);
+				if(sids.isEmpty()) return apiErrorJSON("sessionId is required", null);
+				for(String sid : sids)
+				{
+					SQAIProjectStore.pin(sid);
+				}
+				return sids.size() == 1 ? "{\"success\":\"Session pinned\"}" : bulkResult(sids.size() + " sessions pinned", sids);
 			}
 			case "unpin":
 			{
-				String sid = SQAITurns.sanitizeSessionId(SQAIHttp.getParamOrNull(params, "sessionId"));
-				if(sid == null) return apiErrorJSON("sessionId is required", null);
-				SQAIProjectStore.unpin(sid);
-				return "{\"success\":\"Session unpinned\"}";
+				List<String> sids = targetSessionIds(params);
+				if(sids.isEmpty()) return apiErrorJSON("sessionId is required", null);
+				for(String sid : sids)
+				{
+					SQAIProjectStore.unpin(sid);
+				}
+				return sids.size() == 1 ? "{\"success\":\"Session unpinned\"}" : bulkResult(sids.size() + " sessions unpinned", sids);
 			}
 			default:
 				return apiErrorJSON("Unknown action '" + action + "'", null);
@@ -720,4 +746,45 @@
 		return "{\"success\":\"Session renamed\"}";
 	}
 
+	// The conversations a sidebar action targets: the sanitized sessionId first, then every valid id of sessionIds,
+	// without duplicates. Empty when neither names a usable conversation.
+	private static List<String> targetSessionIds(Map<String, String[]> params)
+	{
+		List<String> ids = sessionIdList(params);
+		List<String> targets = ids != null ? ids : new ArrayList<>();
+		String sid = SQAITurns.sanitizeSessionId(SQAIHttp.getParamOrNull(params, "sessionId"));
+		if(sid != null && !targets.contains(sid))
+		{
+			targets.add(0, sid);
+		}
+		return targets;
+	}
+
+	// The sessionIds param (comma-separated and/or repeated), sanitized and de-duplicated; null when the param is absent.
+	private static List<String> sessionIdList(Map<String, String[]> params)
+	{
+		String[] raw = params.get("sessionIds");
+		if(raw == null) return null;
+		List<String> ids = new ArrayList<>();
+		for(String value : raw)
+		{
+			if(value == null) continue;
+			for(String part : value.split(","))
+			{
+				String id = SQAITurns.sanitizeSessionId(part.trim());
+				if(id != null && !id.isEmpty() && !ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// Reply for an action applied to several conversations: a summary plus the ids acted on.
+	private static String bulkResult(String message, List<String> ids)
+	{
+		return new JSONObject().put("success", message).put("sessionIds", new JSONArray(ids)).toString();
+	}
+
 }
